Language and country codes only match the supported locales when their letter case is exactly right, so a card reporting "EN" is treated as having no supported language. Codes should match in any letter case, and the returned language code should use the supported list's spelling.

Both lookups compare codes strictly. getFirstSupportedISO6391Code keeps a code only if displayLocaleLanguageCodeSet contains it verbatim, and its own comment admits that "EN" does not match "en". getPreferredLocale uses == for the override key, for the language and country pair, and for the language-only filter. ISO codes mean the same thing in either case, and the input here includes EMV reported values, whose case the SDK does not control, so a cardholder can lose their language over spelling alone.

I want the comparison itself to ignore case rather than lower-casing the arguments up front. Country codes are conventionally upper case and language codes lower case, so normalising would need two rules, while equals with ignoreCase covers both and does not depend on the device's default locale. In the first lookup I return the matching entry from the set instead of the caller's string, so whatever consumes the result gets "en" and not "EN".

Given supported locales en, fr and fr_CA, the list "EN", "fr" gives "fr" today because "EN" is dropped; it will give "en". Asking for "FR" with "ca" finds nothing today and returns null; it will return fr_CA. One visible shift is that "fr" with "ca" currently misses the exact match and drops to language-only matching, whereas it will now reach the regional locale. "NO" will also hit the override and yield NORWEGIAN_BOKMAL, as "no" does.

All three comparisons in getPreferredLocale have to change together, otherwise an upper-case code could pass one step and fail the next. Locale.forLanguageTag already normalises case, so candidateLocale needs nothing. Codes that are already in the usual case keep their results, and the log message still reports the code as received. Tests should pin upper-case and mixed-case input to both methods, the lower-case return value, the order of preference among the input codes, the override, and a code that remains unsupported in any case.

@@ -43,9 +43,10 @@
         // Filter the EMV reported locales to the supported set.
         // The order of the list will be maintained.
         val supportedLanguageCodes = languageCodes.mapNotNull { languageCode ->
-            languageCode.takeIf {
-                // Matching is exact and case-sensitive, so "EN" does not match "en".
-                displayLocaleLanguageCodeSet.contains(languageCode)
+            // Letter case is ignored, so "EN" matches "en". The supported spelling is returned, not the
+            // one that was passed in.
+            displayLocaleLanguageCodeSet.firstOrNull { supportedCode ->
+                supportedCode.equals(languageCode, ignoreCase = true)
             } ?: run {
                 logger.d("No matching locale for ISO639-1 code: $languageCode")
                 null
@@ -60,15 +61,15 @@
      * Returns the Locale that best matches the supported locales based on the provided ISO 639 and ISO 3166
      * codes.
      *
-     * @param languageCode A ISO639-1 code.
-     * @param countryCode A ISO3166 country code.
+     * @param languageCode A ISO639-1 code, in any letter case.
+     * @param countryCode A ISO3166 country code, in any letter case.
      * @return A supported Locale, or null if there is none.
      */
     override fun getPreferredLocale(languageCode: String, countryCode: String): Locale? {
         // Overrides win over everything, including an exact language and country match, so "no"
         // always yields NORWEGIAN_BOKMAL.
         ISOLocaleOverrides.forEach { (iso, locale) ->
-            if (iso == languageCode) {
+            if (iso.equals(languageCode, ignoreCase = true)) {
                 return locale
             }
         }
@@ -76,7 +77,8 @@
         // A blank country code skips the exact match and falls through to language-only matching.
         if (!countryCode.isBlank()) {
             supportedLocales.firstOrNull { supportedLocale ->
-                supportedLocale.language == languageCode && supportedLocale.country == countryCode
+                supportedLocale.language.equals(languageCode, ignoreCase = true) &&
+                    supportedLocale.country.equals(countryCode, ignoreCase = true)
             }?.let { matchingLocale ->
                 return matchingLocale
             }
@@ -87,7 +89,7 @@
 
         // Filter the list to any locale IDs that match the specified language.
         val matchingLanguageLocales = supportedLocales.filter { supportedLocale ->
-            supportedLocale.language == languageCode
+            supportedLocale.language.equals(languageCode, ignoreCase = true)
         }
 
         // If one of the matching locale IDs, use it.  This is because we can get a candidate Locale ID
